The inactivity logout can only happen when the time to live runs out. Sometimes the app already knows the session is over before then, for example when the server rejects it. In that case the user should be sent back to login at once, exactly as on a timeout: every registered screen closed, the timeout message shown and the main activity on its login page.

Today the whole logout sequence lives inside checkTimeToLive. When diffTime reaches mTimeToLive and wrappers are registered, it sets the "timeout_error" login message and calls finish on each wrapper, then clears mActivities. After that it calls app.logout(), asks the main activity to refreshLoginPage, and resets mLastLiveTime to crntTime. checkTimeToLive is private and only runs from the Handler callback. Because of that, the only way to reach this path is to wait for the posted check and let it find the last-live timestamp old enough. Code that learns early that the session is dead has no way to trigger the same cleanup. Calling app.logout() directly would leave the player service and the terms screen open, since both are probably registered wrappers.

I want a public way to expire the session now, and I want it to share the timeout's code rather than copy it. So I'll move the finish-logout-reset sequence into a private helper that takes the app and the current time. checkTimeToLive then calls that helper inside its diffTime >= mTimeToLive branch and still sets diffTime to 0 afterwards. The new public expireNow looks up the app through the weak reference and calls the same helper. Like checkTimeToLive, it does nothing once the app has been collected. I considered a second route: set mLastLiveTime far into the past and post the runnable right away. That would depend on the scheduling flag. A check that is already pending is never moved, so the logout would wait for that check to fire, which defeats the purpose. Calling the helper directly avoids that.

Scheduling interacts with this. expireNow neither posts nor cancels a check. It leaves mLastLiveTime at the current time, just as a timeout does. Take mTimeToLive at 600000 ms, with activity last seen 200000 ms ago and a check already pending for 400000 ms from then. Under the present code the user stays logged in until that check fires. Under the new code, expireNow logs out immediately. When the pending check later fires, it measures diffTime as 400000, which is below 600000, so it doesn't log out a second time. If a wrapper is registered or the main activity is active, it reschedules for 600000 − 400000 = 200000 ms. If nothing is registered and the main activity is inactive, the checks stop as before.

The helper touches wrappers and the main activity, so expireNow should be called on the main thread, the same one the Handler probably runs on. mActivities is a plain WeakHashMap iterated without locking. Timed-out behaviour doesn't change: the same message, the same order of finish, logout and refresh, and the same reset of the timestamp and of diffTime.

A test should pin down several things. After registering a wrapper, expireNow must finish it, empty the registrations and call logout and refreshLoginPage without advancing any clock. A check that fires later must not log out again. With no wrapper registered, the login message must stay untouched. When the app reference has been cleared, expireNow must do nothing.

@@ -97,6 +97,40 @@
         mLastLiveTime.set(System.currentTimeMillis());
     }
 
+    /**
+     * Runs out the time to live at once, with the same effect as a timeout: every registered
+     * wrapper is finished, the user is logged out and the main activity returns to its login page.
+     */
+    public void expireNow() {
+        ScreenerApp app = mScreenerApp.get();
+        if (null != app) {
+            logoutAndReset(app, System.currentTimeMillis());
+        }
+    }
+
+    private void logoutAndReset(ScreenerApp app, long crntTime) {
+        if (!mActivities.isEmpty()) {
+            app.setLoginMessage(app.getNetflixResource("timeout_error"));
+            for (ActivityWrapper activity : mActivities.values()) {
+                activity.finish();
+            }
+
+            mActivities.clear();
+        }
+        app.logout();
+
+        if (null != mMainActivity) {
+            MainActivity mainActivity = mMainActivity.get();
+            if (null != mainActivity) {
+                // Go back to login page
+                mainActivity.refreshLoginPage();
+            }
+        }
+
+        // Reset the live time so the next check does not log out again at once.
+        mLastLiveTime.set(crntTime);
+    }
+
     private void scheduleTimeToLiveTimeout(long diffTime) {
         // Is it already scheduled, then ignore.
         if (!mIsScheduled) {
@@ -116,27 +150,10 @@
             long crntTime = System.currentTimeMillis();
             long diffTime = crntTime - mLastLiveTime.get();
             if (diffTime >= mTimeToLive) {
-                if (!mActivities.isEmpty()) {
-                    app.setLoginMessage(app.getNetflixResource("timeout_error"));
-                    for (ActivityWrapper activity : mActivities.values()) {
-                        activity.finish();
-                    }
+                logoutAndReset(app, crntTime);
 
-                    mActivities.clear();
-                }
-                app.logout();
-
-                if (null != mMainActivity) {
-                    MainActivity mainActivity = mMainActivity.get();
-                    if (null != mainActivity) {
-                        // Go back to login page
-                        mainActivity.refreshLoginPage();
-                    }
-                }
-
-                // Reset the live time and diffTime so the next check is scheduled a full
-                // time-to-live from now and does not log out again at once.
-                mLastLiveTime.set(crntTime);
+                // The live time is now crntTime; reset diffTime to match so the next check is
+                // scheduled a full time-to-live from now.
                 diffTime = 0;
             }
             // With nothing registered and the main activity inactive, the checks stop until a
